The queue status reports one combined age: how long ago the oldest pending event, statistics record or sale confirm was stamped. When that age grows, nothing says which of the three kinds is holding it up. A stuck sale confirm looks the same as a backlog of old events or a statistics record that never goes out.

The holder should also give the age of each of those three kinds on its own, and the oldest timestamp itself. The combined age must keep its current value and meaning, because the queue status is computed from it.

Today `getAge` does everything in one body. It starts `min` at the current time and walks the three lists in turn. For events it compares `getDate()`, for statistics `getTo()`, and for sale confirms `getOperation().getDate()`. Whenever a timestamp is earlier than `min`, it replaces `min`. At the end it returns the current time minus `min` in milliseconds. The queue takes the larger of the two holders' ages and divides it by `60 * 1000` to get whole minutes for its status. That is the only age a caller can get.

The gap is that the minimum is taken across kinds, and which kind supplied it is lost. Take an oldest event 90 s old, a statistics record whose end date is 30 s back, and no sale confirms. `getAge` gives about 90000, and the queue reports 1 minute. A maintainer looking at that cannot tell whether events are piling up or something else is. The only way to find out is to read every list by hand. The three loops already contain the knowledge needed. Each one knows the timestamp rule for its kind, so the per-kind answer only needs to be exposed.

I want three new public readings: the age of the oldest event, of the oldest statistics record, and of the oldest sale confirm. I also want the oldest timestamp across all three, for a caller who would rather log a date than a duration. `getAge` must return exactly what it returns now. It keeps its name, signature and meaning because the queue depends on it.

The three loops differ only in the list and in how a date is read from an element. The loops could be copied into three more methods. That would leave four copies of the same comparison, and the rule "statistics are aged by `getTo`" would live in two places that could drift apart. Instead I factor the loop into one private static generic helper. It takes the list, a `Function` that reads the date from an element, and the current minimum, and returns the new minimum. A second small helper turns a list and a date reader into an age, measured from a fresh `new Date()`. This needs an import of `java.util.function.Function`. The file already uses a lambda in the `getSize(timeout)` stream filter, so lambdas and method references fit its style.

`getOldestDate` then starts from `new Date()` and chains the helper three times: `Event::getDate` for events, `Statistics::getTo` for statistics, and a lambda reading `getOperation().getDate()` for sale confirms. The comment about statistics being aged by their end date moves along with that call. `getAge` becomes the current time minus `getOldestDate()`. The old code also read the clock twice, once to seed `min` and once when returning, so the result stays a tiny non-negative number when everything is empty. The comment explaining the seed and the 90000 example stays above the return, reworded so it points at where the seeding now happens.

The per-kind methods are `getEventsAge`, `getStatisticsAge` and `getSaleConfirmsAge`. I place each right after the list getter it reads. Anyone looking at `getEvents` then finds its age next to it, and the statistics and sale-confirm rules sit beside their lists. Each one calls the list getter, not the field. Like `getSize` and `getAge` today, it therefore creates the list if it is still null and never meets a null list. Each seeds with its own `new Date()`, so an empty kind gives an age of about 0. That matches how the combined age treats empty lists.

Ordering matters in one way. With the same data, `getAge` must equal the largest of the three per-kind ages, apart from clock drift between the calls. It does: the minimum across the three lists, seeded with the current time, is the smallest of the three per-kind minima, each seeded the same way. A future timestamp never lowers any of them, so it contributes nothing in either view.

With the example above, the three lists give, under the new code, `getEventsAge` about 90000, `getStatisticsAge` about 30000 and `getSaleConfirmsAge` about 0. `getAge` is still about 90000, and the queue still reports 1 minute. Change the data so that one sale confirm is 400 s old, with the events and statistics as before. Today `getAge` gives about 400000 and nothing more. Afterwards it still gives about 400000, `getSaleConfirmsAge` gives the same 400000, and the event and statistics ages show they are not the cause.

There is one small behavioural detail. The old loop called the date getter twice for an element that was older, once to compare and once to assign. The helper calls the reader once and keeps the value. For plain getters this makes no difference. If a date getter returned a different object on each call, the result would still be an equal date. Null handling stays as it is. A null `getTo()` or a null operation throws `NullPointerException` now and will still throw it, in `getAge` and in the matching per-kind method. I am not adding a guard, because that would change what callers see today.

Several things stay untouched. The two `getSize` methods are unrelated to ages. `toString` reads fields directly and prints the same text. The serialized form is unchanged because no field is added and `serialVersionUID` stays. Saved queue files still load through `readObject`. The helpers are static and the new methods hold no state, so nothing new becomes part of the stored object.

Some comments need mending. The class comment describes `getAge` and should now mention the oldest date and the three per-kind ages, so a reader knows they exist. The comment above `getCommandResults` says every getter below creates its list on first call. Once age methods sit between the list getters, that sentence would be false for them, so it becomes "every list getter".

I considered returning a map from kind name to age instead of three methods. That would invent a naming scheme for kinds which the rest of the program does not have, and callers would have to look entries up by string. Three typed methods match the existing style of one method per list. I also considered per-kind ages for the other nine lists. The file has no date accessor for command results, modem states or the rest, so there is nothing trustworthy to measure them by, and I leave them out.

A test should build a holder with an event dated 90 s ago, a statistics record with `getTo` 30 s ago and no sale confirms. It should check that the event age is near 90000, the statistics age near 30000, and the sale-confirm age near 0, allowing a small tolerance for the clock. It should check that `getAge` is near 90000 and that `getOldestDate` equals the event's date. A second case should put a future-dated event alone in the holder and check that every age is near 0 and that `getOldestDate` is not after the current time. A third should check that a freshly deserialized or new holder with null lists returns ages near 0 without throwing.

@@ -3,7 +3,9 @@
  * its getter first runs and then created as an empty LinkedList, so callers never receive null.
  * Callers add and remove entries directly through the returned lists, which changes this object's
  * state. The two getSize methods count only some of the lists. getAge returns the milliseconds
- * since the oldest timestamp among events, statistics and sale confirms.
+ * since the oldest timestamp among events, statistics and sale confirms, and getOldestDate returns
+ * that timestamp itself; getEventsAge, getStatisticsAge and getSaleConfirmsAge give the same age
+ * for one of those three kinds alone, so a growing age can be traced to the kind holding it up.
  */
 package ru.torteza.srv.queue;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import ru.torteza.reference.adv.AdvStatistic;
 import ru.torteza.srv.api.card.SaleConfirm;
@@ -45,7 +48,7 @@
     private List<CashTransfer> transfers;
 
     /**
-     * Every getter below follows this pattern: it creates the list on first call, so a freshly
+     * Every list getter below follows this pattern: it creates the list on first call, so a freshly
      * built or deserialized object with null fields still yields an empty list.
      */
     public List<CommandResult> getCommandResults() {
@@ -62,6 +65,14 @@
         return saleConfirms;
     }
 
+    /**
+     * Milliseconds since the oldest sale confirm, dated by its operation date; about 0 when there
+     * are none or all are dated in the future. Creates the list if it is still null.
+     */
+    public long getSaleConfirmsAge() {
+        return ageOf(getSaleConfirms(), sc -> sc.getOperation().getDate());
+    }
+
     public List<Event> getEvents() {
         if (events == null) {
             events = new LinkedList<>();
@@ -69,6 +80,14 @@
         return events;
     }
 
+    /**
+     * Milliseconds since the oldest event date; about 0 when there are no events or all are dated
+     * in the future. Creates the list if it is still null.
+     */
+    public long getEventsAge() {
+        return ageOf(getEvents(), Event::getDate);
+    }
+
     public List<ModemState> getModemStates() {
         if (modemStates == null) {
             modemStates = new LinkedList<>();
@@ -88,6 +107,14 @@
             statistics = new LinkedList<>();
         }
         return statistics;
+    }
+
+    /**
+     * Milliseconds since the oldest statistics end date (getTo); about 0 when there are none or all
+     * end in the future. Creates the list if it is still null.
+     */
+    public long getStatisticsAge() {
+        return ageOf(getStatistics(), Statistics::getTo);
     }
 
     public List<JammInfo> getJammInfos() {
@@ -160,30 +187,40 @@
     }
 
     public long getAge() {
-        // Starting from the current time means empty lists give an age of about 0, and timestamps
-        // in the future never lower the minimum.
-        Date min = new Date();
-        for (Event e : getEvents()) {
-            if (e.getDate().compareTo(min) < 0) {
-                min = e.getDate();
-            }
-        }
-
-        for (Statistics st : getStatistics()) {
-            // Statistics are aged by their end date (getTo), not a start date.
-            if (st.getTo().compareTo(min) < 0) {
-                min = st.getTo();
-            }
-        }
-
-        for (SaleConfirm sc : getSaleConfirms()) {
-            if (sc.getOperation().getDate().compareTo(min) < 0) {
-                min = sc.getOperation().getDate();
-            }
-        }
+        // getOldestDate starts from the current time, so empty lists give an age of about 0, and
+        // timestamps in the future never lower the minimum. The result is the largest of
+        // getEventsAge, getStatisticsAge and getSaleConfirmsAge.
         // Example: if the oldest event is 90 s old and nothing else is older, the result is about
         // 90000.
-        return new Date().getTime() - min.getTime();
+        return new Date().getTime() - getOldestDate().getTime();
+    }
+
+    /**
+     * The oldest timestamp among events, statistics and sale confirms, or the current time when
+     * none is older. Creates those three lists if they are still null.
+     */
+    public Date getOldestDate() {
+        Date min = new Date();
+        min = oldest(getEvents(), Event::getDate, min);
+        // Statistics are aged by their end date (getTo), not a start date.
+        min = oldest(getStatistics(), Statistics::getTo, min);
+        min = oldest(getSaleConfirms(), sc -> sc.getOperation().getDate(), min);
+        return min;
+    }
+
+    private static <T> long ageOf(List<T> items, Function<? super T, Date> dateOf) {
+        Date now = new Date();
+        return now.getTime() - oldest(items, dateOf, now).getTime();
+    }
+
+    private static <T> Date oldest(List<T> items, Function<? super T, Date> dateOf, Date min) {
+        for (T item : items) {
+            Date date = dateOf.apply(item);
+            if (date.compareTo(min) < 0) {
+                min = date;
+            }
+        }
+        return min;
     }
 
     @Override
